A seat or berth label that carries stray whitespace, such as a trailing space or a full-width space between its parts, currently gets no key, although the seat type is a known one. Such labels should translate like their clean form, so that the seat class isn't lost from the request.

returnSeatClass compares the incoming label with each known label through equals, on the raw string. The Javadoc says it openly: a label with extra spaces gets no key. seatName starts as null, so a label that differs from 硬座 by one blank ends up as null, just like a seat type nobody has heard of. TrainDetailsActivity passes a seat name straight into this method and puts the result into the seatClass request parameter, so a formatting accident in the name becomes a missing seat class there.

Whitespace carries no meaning in these labels, so I drop it before the comparisons begin and leave the comparisons themselves alone. Calling trim on the label would be shorter, but it only touches the ends and only removes characters up to U+0020. In Chinese text the likely stray character is the full-width space U+3000, and a blank may also sit between the class and the berth position. A small private helper that walks the characters covers both. It needs Character.isWhitespace for tabs and line breaks, and Character.isSpaceChar as well because the former leaves out the non-breaking space U+00A0.

With the present lines, 硬座 followed by one space equals nothing and gives null; with the new ones it is reduced to 硬座 and gives hardseat. Likewise 一等座 with a U+3000 before the last character gives null today and firstseat afterwards. A clean label passes through the helper with the same characters, so its key does not change.

A null argument still fails with a NullPointerException, now when the helper reads the length, so the Javadoc keeps the non-null rule but needs a new reason for it. An empty or all-blank label still matches nothing and returns null, and 硬卧 keeps its documented null, with or without blanks. The two comments that describe matching have to change too. A test should pin down a trailing space, an inner U+3000, a U+00A0, a clean label, and the null result for 硬卧 and for blanks alone.

@@ -1,18 +1,32 @@
 /*
  * Translates a Chinese seat or berth label into a lowercase English key. It compares the label in
- * turn against a fixed set of labels and returns the key for the first exact match.
+ * turn, with its whitespace ignored, against a fixed set of labels and returns the key for the
+ * first exact match.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
 public class TrainSeatClass {
+    /** Drops all whitespace from label, including full-width and non-breaking spaces. */
+    private static String removeWhitespace(String label) {
+        StringBuilder compact = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     /**
-     * seatClass must be non-null because equals is called on it. Matching is exact and sensitive
-     * to case and whitespace, so a label with extra spaces gets no key. Labels outside the list
+     * seatClass must be non-null because its characters are read. Whitespace anywhere in it is
+     * ignored; what remains must match exactly, including case. Labels outside the list
      * return null, and the plain hard-sleeper label 硬卧 also returns null explicitly, so callers
      * must handle null. For example, 一等座 returns firstseat.
      */
     public static String returnSeatClass(String seatClass) {
         String seatName = null ;
+        seatClass = removeWhitespace(seatClass);
         if (seatClass.equals("硬座")) {
             seatName = "hardseat";
         } else if (seatClass.equals("软座")) {
